The clarity effect always samples at a distance of one pixel of the requested size. The same picture therefore gets a much finer effect in a large export than in a small preview, and the two can look different. Callers should be able to choose a reference size, so that larger renders keep the reach seen at that size. Without that choice, output must stay as it is.

`doOperation` sets `u_pixelDimension` to `1f / requested.width` by `1f / requested.height`, which is exactly one texel in texture coordinates. The shader probably uses this value as the offset to the neighbouring samples from which it derives local contrast. If so, the reach of the effect is fixed in pixels and shrinks as a fraction of the picture when the request grows. A request of 1000 by 500 gives 0.001 by 0.002, while one of 4000 by 2000 gives 0.00025 by 0.0005. The same `settings.clarity` then works on detail four times finer, relative to the picture, in the larger render.

I want an opt-in reference for the long side of the request, held in a public `samplingReferenceSize` property with a default of 0, meaning off. When it is positive, the step in texels is the long side divided by the reference. With a reference of 1000, the 4000 by 2000 request gets a factor of 4, so the uniform becomes about 0.001 by 0.002, matching the 1000 by 500 request. One factor for both axes keeps the step square in pixels, which separate width and height references would not guarantee.

Scaling `clarity` with the size instead would be the wrong lever, because it changes the strength and not the reach, and the value also feeds the color matrix. A plain multiplier on the texel size would work, but every caller would have to recompute it for each output size. A fixed reference can be set once and then holds for previews and exports alike. I also do not want to turn it on by default, since that would change the look of existing large exports.

The factor must not drop below 1. A 500 by 250 request with a reference of 1000 would otherwise get half a texel, and offsets that small mostly read the centre pixel again, which would weaken the effect. Clamping keeps today's 0.002 by 0.004 for that request, so renders smaller than the reference do not match it exactly, and the property's documentation has to say so. Zero and negative references both count as off, where the factor is 1 and the uniform keeps its present value. One assumption still has to be checked: the long side of the request stands for the whole picture. If an export is rendered in tiles, the factor follows the tile size, so the documentation should state that the reference is compared with the request.

The file header says that the program receives the size of one texel, which is no longer always true, so that wording has to change too. A test should pin down the uniform for 4000 by 2000 with the reference off and with it at 1000, plus the clamped 500 by 250 case. A negative reference should give the same values as 0. Large steps may skip fine detail between the samples, so a visual comparison of a preview and an export is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Adds a clarity effect to a layer on the GPU using ClarityProgram. doOperation requests the
  * source texture and returns it unchanged when clarity is exactly 0. Otherwise it renders the
- * source into a reused framebuffer texture. The program receives the image, the size of one texel,
+ * source into a reused framebuffer texture. The program receives the image, the sampling step (one
+ * texel, or more when samplingReferenceSize is set and the request is larger than it),
  * the clarity amount and a color matrix that lowers saturation and raises contrast in proportion
  * to clarity.
  */
@@ -34,6 +35,22 @@
     private val settings by lazy { stateHandler.getState(ColorAdjustmentSettings::class.java) }
     private val colorMatrix: ColorMatrix = ColorMatrix()
 
+    /**
+     * Long side, in pixels, of the render whose clarity reach larger renders should keep. With 1000,
+     * a 4000 by 2000 request samples 4 texels apart and so covers the same fraction of the picture
+     * as a 1000 by 500 request.
+     *
+     * The value is compared with the size of each request. Requests smaller than the reference still
+     * sample one texel apart. 0 or less turns this off, so every request samples one texel apart.
+     */
+    var samplingReferenceSize: Int = 0
+
+    private fun samplingStepInTexels(longSide: Float): Float {
+        val referenceSize = samplingReferenceSize
+        // A step below one texel would mostly read the centre pixel again, so 1 is the minimum.
+        return if (referenceSize > 0) (longSide / referenceSize).coerceAtLeast(1f) else 1f
+    }
+
     override fun doOperation(requested: RoxLayerModel): GlTexture? {
         val sourceRequest = Request2.requestPool.obtainFrom(requested)
         val source = requestSourceAsTexture(sourceRequest)
@@ -63,9 +80,17 @@
             // 500 request gives 0.001 by 0.002.
             val texelWidth = 1f / requested.width
             val texelHeight = 1f / requested.height
+            // Both axes share one factor, so the step stays square in pixels.
+            val stepInTexels = samplingStepInTexels(
+                maxOf(requested.width, requested.height).toFloat()
+            )
             program.fourthLocation = program.fourthLocation.takeIf { it != -1 }
                 ?: program.getUniformLocation("u_pixelDimension")
-            GLES20.glUniform2f(program.fourthLocation, texelWidth, texelHeight)
+            GLES20.glUniform2f(
+                program.fourthLocation,
+                texelWidth * stepInTexels,
+                texelHeight * stepInTexels
+            )
 
             program.secondLocation = program.secondLocation.takeIf { it != -1 }
                 ?: program.getUniformLocation("u_clarity")
